On builds for a specific store channel, tapping a market link does nothing at all if that channel's store app is missing or cannot open the link. Side-loaded installs and devices without the vendor store are common. The error is swallowed, so the player just sees a dead button. When the channel's own store cannot take the link, the link should go to whatever store the system can resolve instead. Only if nothing can open it should it fail quietly as today. Channels without a dedicated store, and non-market links, should behave as now.

Today `openUrl` turns a leading "appmarket" into "market" and hands any market link to `openAppMarket`. That method switches on the `FENVABEX_CHANNEL` meta-data value and calls one of four vendor helpers, or `toDefaultAppStore` for unlisted channels. Each vendor helper builds an ACTION_VIEW intent, pins it with `setPackage` to one store package and calls `startActivity`. If that package is not installed, or is installed but has no activity for the URI, `startActivity` throws `ActivityNotFoundException`. The exception passes through `openAppMarket`, which declares it, and lands in the empty catch in `openUrl`. The comment on the Huawei helper says exactly this. So the only outcome of a missing vendor store is silence.

That is the gap. The channel value says which store the build was submitted to, not which stores the device has. A build tagged "HUAWEI" running on a phone without that store could open the same market link through any other market app the system resolves. It never tries. The unpinned path already exists as `toDefaultAppStore`, which sets no package and lets the system choose. The vendor helpers just never fall through to it.

I want each vendor attempt to report whether it started, instead of throwing. The plan is a small private helper, `tryStartStore(context, pkg, uriStr)`. It builds the same intent the helpers build today: ACTION_VIEW, `setPackage(pkg)`, the parsed URI and FLAG_ACTIVITY_NEW_TASK. It calls `startActivity` inside a try, returns true on success and false when `ActivityNotFoundException` is thrown. The Huawei, Vivo and Xiaomi helpers then shrink to one call. If it returns false, they call `toDefaultAppStore` with the same URI. Their signatures stay as they are, including `throws ActivityNotFoundException`, because the default path can still throw when no market handler exists at all. That case keeps ending in the catch in `openUrl`, as before.

I also considered checking ahead of time with `intent.resolveActivity(packageManager)` or `queryIntentActivities` and starting only when something resolves. On newer Android versions, package visibility filtering can make those queries return nothing for a store the app has not declared in its manifest queries. The check would then send users to the fallback even when their channel store is present. Trying the start and catching the exception does not depend on visibility. It asks the system the real question directly, and it matches how the file already handles a missing handler.

The OPPO helper is the awkward one. Today it appends "&caller=" plus our package name to the link. It then picks between two store packages by calling `getApplicationInfo("com.heytap.market", 0)`: it uses that package if the call succeeds and falls back to "com.oppo.market" on `NameNotFoundException`. That lookup is subject to the same visibility filtering, so it may report the newer package as missing when it is installed. There is a second weakness. If the newer package is installed but cannot open the link, the older one is never tried. Neither is the system.

With the try-and-catch helper, the OPPO path becomes an ordered chain. It tries "com.heytap.market" with the caller-tagged URI, then "com.oppo.market" with the same URI, then `toDefaultAppStore`. The lookup goes away, and with it the only use of `PackageManager` in the file, so that import goes too. The order of preference stays the same as today: the newer package first when it can take the link, the older one otherwise.

For the final step of the OPPO chain I pass the original `uriStr`, not the tagged one. The caller parameter is something this file adds only for those two packages. Any other market app should get the link exactly as the game supplied it. The concatenation itself stays as it is. It still appends with "&" whether or not the link already has a query. Changing that is a separate question and is not what this task asks for.

Here is the HUAWEI channel with the link "appmarket://details?id=game.pkg" on a device without "com.huawei.appmarket". Today `openUrl` rewrites it to "market://details?id=game.pkg" and reaches `toHuaweiAppStore`. `startActivity` throws, the catch in `openUrl` swallows it, and nothing visible happens. After the change, `tryStartStore` returns false and `toDefaultAppStore` starts an unpinned ACTION_VIEW intent for the same URI. The system then opens whatever market app handles it, or a chooser if there are several. If the Huawei store is installed and handles the link, the result is identical to today: one pinned start and no fallback.

Here is the OPPO channel with "market://details?id=game.pkg" on a device that has neither OPPO store package. Today the lookup fails, the intent is pinned to "com.oppo.market" with "market://details?id=game.pkg&caller=" plus our package name, and the start throws and is swallowed. After the change, both pinned attempts return false. `toDefaultAppStore` then receives "market://details?id=game.pkg" with no caller suffix and hands it to the system.

The edge cases matter. An unlisted channel already goes straight to `toDefaultAppStore` and is unaffected. Non-market links never reach `openAppMarket` and are unaffected. Links split on "|||" still go to the in-app dialog. A device with no market handler at all still ends in a caught exception in `openUrl`, so callers see no new exception. A null channel value still makes the switch throw `NullPointerException`, as the existing comment in `openAppMarket` warns. I am deliberately leaving that alone, because guarding it is a separate concern from store fallback.

One more subtle point: `tryStartStore` catches only `ActivityNotFoundException`. A `SecurityException` from a store that refuses the intent still propagates, exactly as it does from today's helpers. Catching it would widen the change beyond "store is missing or cannot open the link".

Some comments have to change with the code. The Huawei helper's note says a missing store throws and `openUrl` catches it; it needs to describe the fallback and say that only a failure of the system lookup reaches the caller. The file header says a missing handler for an external link ends in a caught exception. That is still true, but only after the system-wide attempt, so it should mention the fallback. The OPPO helper gets a short note on its order and on why the fallback gets the unmodified link. The new helper gets a one-line description in the same Chinese javadoc style as its neighbours.

There are no signature changes visible to callers. `openAppMarket` stays public with the same parameters and `throws` clause. The splash, login, ad and utility modules use only `startAppActivity`, `isUnityGame` and `hideWindowNavigationBar`, which are untouched. The existing unit test drives `openUrl` and `startAppActivity`, so it should keep passing.

New tests should set the channel meta-data to a vendor value and leave that store uninstalled. They should then check that the next started intent has no package and carries the original market URI. For OPPO, with neither package installed, the fallback URI should have no "&caller=" suffix. With "com.oppo.market" resolvable and "com.heytap.market" absent, the started intent should be pinned to "com.oppo.market" and carry the caller suffix. A regression case should also check that when the vendor store is present, exactly one pinned intent is started and no fallback follows.

@@ -2,8 +2,9 @@
  * Static helpers for the game host. At class load it detects whether Unity or Cocos runtime
  * classes are present. It can also start the app's own activity, force immersive mode on a window,
  * and open links. openUrl sends a link to an in-app web dialog, to a store picked from the
- * FENVABEX_CHANNEL meta-data value, or to the system, and a missing handler for an external link
- * ends in a caught ActivityNotFoundException.
+ * FENVABEX_CHANNEL meta-data value, or to the system. When the channel's store is missing or
+ * cannot open a market link, the link goes to whatever store the system resolves; only when no
+ * handler exists at all does an external link end in a caught ActivityNotFoundException.
  */
 package com.fenvabex.utils;
 
@@ -11,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -153,59 +153,48 @@
      * 前往华为应用商店
      */
     private static void toHuaweiAppStore(Context context, String uriStr) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Setting the package limits resolution to one store app. If it is not installed,
-        // startActivity throws ActivityNotFoundException, which openUrl catches. The other
+        // Pinning the package limits resolution to one store app. If that app is missing or
+        // cannot open the link, the link goes to whatever store the system resolves instead,
+        // and only a failure there reaches the caller (openUrl catches it). The other
         // fixed-package helpers below work the same way.
-        intent.setPackage("com.huawei.appmarket");
-        intent.setData(Uri.parse(uriStr));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!tryStartStore(context, "com.huawei.appmarket", uriStr)) {
+            toDefaultAppStore(context, uriStr);
+        }
     }
 
     /**
      * 前往Vivo应用商店
      */
     private static void toVivoAppStore(Context context, String uriStr) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.bbk.appstore");
-        intent.setData(Uri.parse(uriStr));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!tryStartStore(context, "com.bbk.appstore", uriStr)) {
+            toDefaultAppStore(context, uriStr);
+        }
     }
 
     /**
      * 前往OPPO应用商店
      */
     private static void toOppoAppStore(Context context, String uriStr) throws ActivityNotFoundException {
-        String pkg = "com.oppo.market";
         // 链接后附加 caller 参数
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         String uriTemplate = uriStr + "&caller=" + context.getPackageName();
-        try {
-            // The second store package is used when it is installed; otherwise the first one is
-            // kept.
-            context.getPackageManager().getApplicationInfo("com.heytap.market", 0);
-            pkg = "com.heytap.market";
-        } catch(PackageManager.NameNotFoundException e) {
-            // 没有此应用
-            pkg = "com.oppo.market";
-        }
-        intent.setPackage(pkg);
-        intent.setData(Uri.parse(uriTemplate));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The newer store package is tried first and the older one second. The caller parameter
+        // is added for these two packages only, so the system fallback gets the link as given.
+        if (tryStartStore(context, "com.heytap.market", uriTemplate)) {
+            return;
+        }
+        if (tryStartStore(context, "com.oppo.market", uriTemplate)) {
+            return;
+        }
+        toDefaultAppStore(context, uriStr);
     }
 
     /**
      * 前往小米应用商店
      */
     private static void toXiaomiAppStore(Context context, String uriStr) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.xiaomi.market");
-        intent.setData(Uri.parse(uriStr));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!tryStartStore(context, "com.xiaomi.market", uriStr)) {
+            toDefaultAppStore(context, uriStr);
+        }
     }
 
     /**
@@ -219,6 +208,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 尝试用指定的应用商店打开链接, 未安装或无法处理时返回 false
+     */
+    private static boolean tryStartStore(Context context, String pkg, String uriStr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(pkg);
+        intent.setData(Uri.parse(uriStr));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 空实现
